The scan screen works the same way whoever opens it: it looks for every barcode type, gives no character set hint, and always vibrates and beeps when the ringer allows. A screen that only wants a book's EAN code cannot say so, and a quiet reading screen cannot ask for silence. Let the launching intent carry optional extras: `scan_formats` (string array of format names), `scan_character_set`, `scan_beep` and `scan_vibrate`. Names the device or library does not know are ignored. A launch without extras must behave exactly as it does today, and silent mode still wins over the beep.

The scan screen already has the fields it needs to be configurable, but nothing ever puts a value in them. `onResume` sets `decodeFormats` and `characterSet` to null on every pass, then sets `playBeep` and `vibrate` to true. The only thing that varies after that is the ringer mode, which can turn the beep off. So whoever starts this activity gets one fixed behaviour, whatever it is scanning for.

That is a real limitation for a scanner. A caller that wants a product code gets a result from any symbol the decoder recognises first, and a caller in a quiet context has no way to refuse the vibration. Null for the formats presumably means "no restriction" to the decoding side, and null for the character set means "no hint". I want to keep those meanings and give callers a way to supply something else.

The natural channel is the launching intent. The main screen's click listener starts this activity with `startActivityForResult`, a bare intent and request code 4, so optional extras fit without changing that call. A static setter would leak one caller's choice into the next launch, and a subclass per variant would be heavy for four values. Each extra has a default equal to the present behaviour, so the existing launch keeps what it gets now.

The keys become public constants on the activity, because callers have to spell them. Each carries a comment saying what it accepts and what happens when it is absent. The values are plain strings, a string array and booleans. That keeps the contract simple: a caller does not have to serialise a library type, and the format names are the ones `BarcodeFormat` uses itself.

Timing matters for the two decode options. The header comment says the camera is opened either in `surfaceCreated` or in `onResume` if the surface already exists, and that the handler is created once the driver is open. Options read in the tail of `onResume` could therefore come too late on the path where the surface survived. Reading them at the end of `onCreate` puts them in place before either path can run.

For the same reason the two null assignments in `onResume` have to go. If they stayed, the first resume would wipe what `onCreate` had just read, and the handler would be built with nulls again. Both fields start out null in Java, and a launch without extras assigns null in `onCreate` as well, so removing the resets does not change the default case.

The beep and vibration flags are different, because `onResume` already recomputes them. I leave them there and replace the constant true with a read of the extra that defaults to true. The ringer check directly below still runs afterwards and, as its comment says, turns the beep off in silent or vibrate mode. An explicit `scan_beep` of true therefore cannot make a silenced phone beep, which is the order of precedence I want.

Format names need care, because `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know. Letting that escape from `onCreate` would crash the scan screen over a typo, or over a format that the bundled library version lacks. I translate each name separately, skip the ones that fail, and skip null elements before calling `valueOf` at all. Duplicates are dropped too, since listing a format twice carries no meaning.

If no usable name is left, I return null rather than an empty vector. An empty restriction would mean "look for nothing", which helps nobody, and null is the value the decoding side receives today. The cost is that a caller whose only name is misspelled gets an unrestricted scan. I state that in the comment on the key so it is a documented rule and not a surprise.

The character set gets a similar check through `Charset.isSupported`. A name the platform does not support would probably make text decoding fail somewhere deep in the library, so the screen would seem never to recognise a code. `isSupported` returns false for a well-formed unknown name and throws an `IllegalArgumentException` subclass for a malformed one. Both cases end as null, meaning no hint.

Take a launch with `scan_formats` holding "QR_CODE", "EAN_13", "QR_CODE" and "BOGUS". Under the present lines the extra is never read and `decodeFormats` is null after `onResume`. Under the new lines `onCreate` leaves a vector of two entries, QR_CODE then EAN_13, and `onResume` no longer touches it. With only "BOGUS" in the array, the result is null, the same as a launch with no extra.

For the flags, take `scan_vibrate` false and `scan_beep` absent with the ringer in normal mode. Today `vibrate` ends up true regardless. With the new lines `vibrate` is false and `playBeep` is true. Put the same phone in silent mode and `playBeep` becomes false through the existing check, while `vibrate` stays false because the caller asked for that.

One thing still has to be checked outside this class: that the decoding code really honours a non-null format vector and character set, and only reads the vector. The same vector object will be reused for a fresh handler after each pause, so code that modified it would carry over between resumes. I expect it merely copies the values into decode hints, but that should be confirmed before a caller starts relying on the restriction.

Tests should pin the default first: an intent without extras leaves both decode fields null and both feedback flags true in normal ringer mode. After that come the mixed format array above, an array holding only unknown names or a null element, a character set of "UTF-8" against one like "no such set", and each flag set to false. A pause and resume should also show that the chosen formats survive, because that is exactly what the old resets would have broken.

@@ -4,6 +4,9 @@
  * CaptureActivityHandler is created. onPause quits that handler and closes the camera, so each
  * resume opens both again. handleDecode shows the decoded text, draws the captured bitmap, beeps
  * and vibrates, and attaches confirm and cancel listeners to the buttons.
+ *
+ * The launching intent may carry the EXTRA_ values below to narrow the barcode formats, to name a
+ * character set, and to switch off the beep or the vibration. Without them every default applies.
  */
 package com.neusoft.neuchild.utils.zxing;
 
@@ -30,6 +33,7 @@
 import com.neusoft.neuchild.utils.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -37,6 +41,36 @@
  *
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Optional String array extra: the names of the barcode formats to look for, spelled as in
+     * com.google.zxing.BarcodeFormat, for example "QR_CODE" or "EAN_13".
+     *
+     * Names that the library does not know are ignored. If the extra is absent, or no known name
+     * is left, the scan is not restricted to particular formats.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+
+    /**
+     * Optional String extra: the character set to assume for the text in a barcode, for example
+     * "UTF-8".
+     *
+     * If the extra is absent, or the device does not support the character set, no character set
+     * is passed to the decoder.
+     */
+    public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+
+    /**
+     * Optional boolean extra: whether to beep after a successful scan. The default is true.
+     *
+     * The beep stays off in silent or vibrate ringer mode, even if this extra is true.
+     */
+    public static final String EXTRA_BEEP = "scan_beep";
+
+    /**
+     * Optional boolean extra: whether to vibrate after a successful scan. The default is true.
+     */
+    public static final String EXTRA_VIBRATE = "scan_vibrate";
+
     /**
      * 扫码成功后手机震动的时长
      */
@@ -81,6 +115,9 @@
         resultView = (TextView) findViewById(R.id.txtResult);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // The decode options must be known before the camera opens, because the handler takes them
+        // when it is created.
+        readDecodeOptions();
     }
 
     @Override
@@ -99,10 +136,8 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
         // 设置声音
-        playBeep = true;
+        playBeep = getIntent().getBooleanExtra(EXTRA_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The beep is turned off in silent or vibrate ringer mode; the flag is checked again each
         // time the activity resumes.
@@ -111,7 +146,7 @@
         }
         initBeepSound();
         // 设置震动
-        vibrate = true;
+        vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 
     }
 
@@ -132,6 +167,70 @@
         // The inactivity timer is shut down only here, once per activity lifetime.
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the barcode formats and the character set from the launching intent. Either field is
+     * null when the intent gives no usable value, which leaves the decoder at its defaults.
+     */
+    private void readDecodeOptions() {
+        decodeFormats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        characterSet = checkCharacterSet(getIntent().getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Turns format names into formats, keeping their order and dropping unknown names and
+     * duplicates.
+     *
+     * @return the formats, or null if there are no names or none of them is known
+     */
+    private static Vector<com.google.zxing.BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<com.google.zxing.BarcodeFormat> formats =
+                new Vector<com.google.zxing.BarcodeFormat>();
+        for (String name : names) {
+            com.google.zxing.BarcodeFormat format = parseFormat(name);
+            if (format != null && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        // An empty list would ask for no format at all, so it counts as no restriction.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Looks up one format by name.
+     *
+     * @return the format, or null if the library does not know the name
+     */
+    private static com.google.zxing.BarcodeFormat parseFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return com.google.zxing.BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the device can decode text in the given character set.
+     *
+     * @return the same name, or null if it is absent, malformed or not supported
+     */
+    private static String checkCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a name that contains characters no character set name may have.
+            return null;
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
